RecordTypeDataUnloader.UnloadContext encodes two separate facts in each of its four constants. One is what triggered the unload, a sync or a source write. The other is which replica it targets, shadow or live. Today the only way to get either fact back is to compare against every constant by hand. The only way to build a context from those two facts is the same kind of four-way branch.

The enum should answer both questions directly and build the matching constant from a trigger and a target. The existing constants should keep their names and meaning.

The unload-metadata method docs should also say what the context parameter carries.

`UnloadContext` is a plain enum with four bare constants: `SYNC_SHADOW`, `SYNC_LIVE`, `SOURCE_WRITE_SHADOW` and `SOURCE_WRITE_LIVE`. Its comment says each constant pairs a trigger with a target replica, but the enum keeps neither part as data. The pairing lives only in the constant names. Code holding a context that needs to know "is this the shadow replica?" has to list two constants by hand. Code that knows "this is a sync against live" has to pick the constant with its own branching.

The context travels widely. The replica metadata controller passes it to `unloadRecordMetadataFromReplicaExceptRecordIdAttr`. The controller interface takes it in `invalidateReplicaMetadataWithoutPublish`. Implementations such as the ADS unloader receive it in both metadata-unload methods. Every one of these places probably answers the same two questions. Each hand-written switch or `==` chain is a spot where a constant can be forgotten.

I want the enum to carry the two facts itself. Each constant gets two final booleans through a constructor, `sync` and `shadow`. The accessors are `isSync()`, `isSourceWrite()`, `targetsShadow()` and `targetsLive()`. A static `of(boolean sync, boolean shadow)` does the reverse mapping. The negated accessors are cheap and make call sites read naturally, so nobody writes `!ctx.isSync()` when they mean source write.

One alternative is to derive the facts from `name()`, for example by checking a prefix or suffix. That ties behaviour to spelling and breaks the moment a constant is renamed. Another is to drop the enum and pass two parameters to the unloader methods. That changes the signatures the ADS unloader implements and the controller calls, which I do not want. A third is to give each constant two nested enums instead of booleans. That is more type-safe, but there are only two values per axis, and it would add two more public types for little gain. Booleans on the existing enum keep the surface small.

`of` could loop over `values()` and compare fields. That needs an unreachable throw at the end, so I write it as a direct branch on `sync` followed by a ternary on `shadow`. Every combination of the two booleans maps to exactly one constant, so the method is total and cannot fail.

The constant names, their declaration order and therefore their ordinals all stay as they are. Anything that persists a context by name, switches over it, or compares constants with `==` keeps working. Implementers of `RecordTypeDataUnloader` need no change, because the new enum members are concrete. No interface method signature changes either, so the calls into the metadata-unload methods compile and behave exactly as before.

Take `SOURCE_WRITE_SHADOW` as an example. Today a caller asking whether it targets the shadow replica must write something like `ctx == SYNC_SHADOW || ctx == SOURCE_WRITE_SHADOW`. With the new members, `SOURCE_WRITE_SHADOW.isSync()` is false, `isSourceWrite()` is true, `targetsShadow()` is true and `targetsLive()` is false. Going the other way, `of(true, false)` returns `SYNC_LIVE` and `of(false, true)` returns `SOURCE_WRITE_SHADOW`. Today each of those lookups needs its own branch in every caller.

The docs need touching in three places. The enum comment should point at the new accessors and the factory, so readers reach for them instead of switching. The `unloadContext` parameter of `unloadRecordMetadataFromReplica` currently reads "Drop the live or the shadow replica". That is incomplete, because the context also carries the trigger, so I describe both parts. `unloadRecordMetadataFromReplicaExceptRecordIdAttr` has no `@param` for `unloadContext` at all. I add one there so both metadata-unload methods document the context the same way.

A test should pin the round trip. For every constant `c`, `of(c.isSync(), c.targetsShadow())` must return `c`. It should also check that `isSourceWrite()` equals `!isSync()` and `targetsLive()` equals `!targetsShadow()` for every constant. That guards against a future constant being declared with swapped constructor arguments. An explicit table check of the four expected pairs, for example that `SYNC_SHADOW` is (true, true) and `SOURCE_WRITE_LIVE` is (false, false), ties the flags to the names. A later reordering of arguments would then fail loudly rather than silently flip which replica gets dropped.

@@ -33,7 +33,8 @@
    *
    * Clean up attribute data for specified SOR after its source was deleted entirely.
    *
-   * @param unloadContext               Drop the live or the shadow replica
+   * @param unloadContext           Trigger of the drop and the replica it targets; {@link UnloadContext#targetsShadow()}
+   *                                tells whether the live or the shadow replica is dropped.
    * @param existingReplicaMetadata Existing replica metadata (attribute id, replica id) to be dropped.
    */
   void unloadRecordMetadataFromReplica(UnloadContext unloadContext, ReadOnlyReplicaMetadata existingReplicaMetadata);
@@ -43,6 +44,8 @@
    *
    * Clean up attribute data for specified SOR after its source was deleted entirely but avoid deleting the recordId.
    *
+   * @param unloadContext           Trigger of the drop and the replica it targets; {@link UnloadContext#targetsShadow()}
+   *                                tells whether the live or the shadow replica is dropped.
    * @param existingReplicaMetadata Existing replica metadata (attribute id, replica id) to be dropped.
    */
   void unloadRecordMetadataFromReplicaExceptRecordIdAttr(UnloadContext unloadContext, ReadOnlyReplicaMetadata existingReplicaMetadata);
@@ -66,12 +69,63 @@
 
   /**
    * Each constant pairs a trigger, sync or source write, with the replica it targets, shadow or
-   * live.
+   * live. Use {@link #isSync()} and {@link #targetsShadow()} to read those two parts, and
+   * {@link #of(boolean, boolean)} to build a context from them, instead of switching over every constant.
    */
   enum UnloadContext {
-    SYNC_SHADOW,
-    SYNC_LIVE,
-    SOURCE_WRITE_SHADOW,
-    SOURCE_WRITE_LIVE
+    SYNC_SHADOW(true, true),
+    SYNC_LIVE(true, false),
+    SOURCE_WRITE_SHADOW(false, true),
+    SOURCE_WRITE_LIVE(false, false);
+
+    private final boolean sync;
+    private final boolean shadow;
+
+    UnloadContext(boolean sync, boolean shadow) {
+      this.sync = sync;
+      this.shadow = shadow;
+    }
+
+    /**
+     * @return true if the unload was triggered by a sync, false if by a source write.
+     */
+    public boolean isSync() {
+      return sync;
+    }
+
+    /**
+     * @return true if the unload was triggered by a source write, false if by a sync.
+     */
+    public boolean isSourceWrite() {
+      return !sync;
+    }
+
+    /**
+     * @return true if the unload targets the shadow replica, false if the live one.
+     */
+    public boolean targetsShadow() {
+      return shadow;
+    }
+
+    /**
+     * @return true if the unload targets the live replica, false if the shadow one.
+     */
+    public boolean targetsLive() {
+      return !shadow;
+    }
+
+    /**
+     * Returns the context for the given trigger and target replica.
+     *
+     * @param sync   true for a sync trigger, false for a source write.
+     * @param shadow true to target the shadow replica, false for the live one.
+     * @return the matching context.
+     */
+    public static UnloadContext of(boolean sync, boolean shadow) {
+      if (sync) {
+        return shadow ? SYNC_SHADOW : SYNC_LIVE;
+      }
+      return shadow ? SOURCE_WRITE_SHADOW : SOURCE_WRITE_LIVE;
+    }
   }
 }
